The list of translation target languages cannot cope with two languages that have the same name. Rows are identified by name alone, so such a list makes the screen throw instead of showing the choices. Even without the crash, the two rows would read the same, although a tap on each can return a different lang value.

Every entry should be listed, in its present order, even when names repeat. Entries that share a name should also show their lang value in parentheses after the name. Languages with a unique name must look and behave as they do now.

The list passes `key = { it.name }` to `items`, so the display name is the only identity a row has. The comment above that call admits the consequence: names must be unique, and duplicate keys make `LazyColumn` throw. Nothing around the call enforces that. The list is used as it arrives, so one repeated name is enough to break the screen. The exception comes when two rows with the same key are composed together, which is likely in a short list and may only happen after scrolling in a long one.

A repeated name is not far-fetched for language data. Two regional or script variants can easily carry one display name while their `lang` values differ. The row callback already treats `lang` as the real answer, because a tap calls `onItemClick(item.lang)`. The name is only a label, and a label is a weak thing to build identity on.

Take a list with three entries: "中文" with lang "zh-CN", "中文" with lang "zh-TW", and "English" with lang "en". Today the keys are "中文", "中文" and "English", so the first two collide and `LazyColumn` throws. With the new code the keys are ("中文", 0), ("中文", 1) and ("English", 0), which are all distinct. The labels become "中文 (zh-CN)", "中文 (zh-TW)" and "English". A list that holds only "English" keeps the label "English" and gets the key ("English", 0).

The smallest remedy would be to drop the `key` argument and let `LazyColumn` fall back to positions. That stops the exception, but it gives up the identity that follows a language when the list is replaced by one with a different order. Keying by `lang` instead is also tempting, but it only moves the uniqueness assumption to another field, and I would have to check that assumption against whatever builds the list. Pairing the name with a count of its earlier occurrences needs no assumption about the data at all. I prefer a `Pair` to a string with a suffix, because a suffixed string could in theory equal some other entry's real name. A `Pair` of `String` and `Int` is also serializable, which matters because lazy list keys on Android have to be storable in a `Bundle`.

Distinct keys alone would leave two rows that look identical and return different values, so the user would be guessing. That is why the label belongs to the same change. I add the `lang` value only to names that occur more than once, so the common case gains no clutter. All entries with a shared name get it, including the first, because a bare "中文" beside "中文 (zh-TW)" would still be unclear.

Removing repeated entries is the other option I considered, and I reject it. Entries with the same name can have different `lang` values, so dropping one would take away a valid choice. Even when both name and `lang` match, the entries may differ in `select`, and dropping the wrong one would lose the check mark. Such complete duplicates therefore stay as two rows with the same label, which is harmless because both return the same `lang`. An empty list simply produces no rows, as before.

I put the work into one private, non-composable function that turns the list into rows holding the item, the key and the label. The `items` call then reads everything from the row, so key and label cannot drift apart from the item they describe. I call it directly inside the `LazyColumn` block and do not remember its result. The parameter is a mutable `ArrayList`, and a remembered result could go stale if that same instance were ever changed in place. The function makes only a few passes over the list, so running it again costs little.

The comment about unique names becomes false and has to be replaced, and the file header should mention how shared names are shown. A test should pass the three-entry list above and check that all three rows appear in order, with the labels given there. It should also check that tapping the second row yields "zh-TW", and that a list of unique names shows no parentheses.

@@ -4,6 +4,7 @@
  * language list as lifecycle-aware state. It passes that list and the googleTranslate flag to a
  * stateless content composable, which takes callbacks for back, the title-bar right action and row
  * taps. Back pops with no result, and the right action calls switchTranslate on the view model.
+ * Entries that share a name are all listed, and each of them also shows its lang value.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -86,10 +87,10 @@
             onRightClick = rightClick
         )
         LazyColumn {
-            // Rows are keyed by name, so names must be unique within the list; duplicate keys make
-            // LazyColumn throw.
-            items(list, key = { it.name }) { item ->
-                ChooseLanguageItem(item.name, item.select) { onItemClick(item.lang) }
+            // Duplicate keys make LazyColumn throw, so each key pairs the name with its occurrence
+            // number and stays distinct when names repeat.
+            items(toLanguageRows(list), key = { it.key }) { row ->
+                ChooseLanguageItem(row.label, row.item.select) { onItemClick(row.item.lang) }
                 // A divider follows every row, including the last one.
                 LineDivider()
             }
@@ -97,6 +98,34 @@
     }
 }
 
+
+/**
+ * One list entry with the key that identifies its row and the text the row shows.
+ */
+private class TranslateLanguageRow(
+    val item: ChooseLanguageItem,
+    val key: Pair<String, Int>,
+    val label: String
+)
+
+/**
+ * Gives every entry a distinct key, in list order. Entries whose name occurs more than once get
+ * their lang value added to the label, so that the user can tell them apart.
+ */
+private fun toLanguageRows(list: List<ChooseLanguageItem>): List<TranslateLanguageRow> {
+    val sharedNames = list.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    val seen = HashMap<String, Int>()
+    return list.map { item ->
+        // Number of earlier entries with the same name.
+        val occurrence = seen[item.name] ?: 0
+        seen[item.name] = occurrence + 1
+        TranslateLanguageRow(
+            item = item,
+            key = item.name to occurrence,
+            label = if (item.name in sharedNames) "${item.name} (${item.lang})" else item.name
+        )
+    }
+}
 
 @Composable
 private fun ChooseLanguageItem(name: String, select: Boolean, onClick: () -> Unit) {
